On the home window, clicking "Quitter" ends the program at once, with no warning, and closes every result or direct-entry form opened from it, including work not yet saved. Closing the home window with its title-bar button only hides it and leaves the program running in the background. Both ways of leaving should ask the user to confirm and then really end the program.

Today the quitButton branch of actionPerformed calls System.exit(0) directly. Its own comment says this ends the whole JVM and closes any form windows opened from the home screen. Those windows are the XLSForm, TXTForm and SaisieDirecteForm instances held in infoDisa, txtForm and disa. A direct-entry session can involve a lot of typing, and one stray click on Quitter throws it away without a prompt.

The other exit path is the window's close button. createGUI sets the size and resizability and makes the frame visible, but it never sets a close operation. A JFrame defaults to HIDE_ON_CLOSE, so closing the home window makes it disappear while the JVM keeps running. The launcher only builds an Acceuil and calls createGUI, so it probably sets nothing either. If no other window is open, the user has no visible way left to end the process.

I want both paths to go through one private method, confirmQuit. It shows a yes/no JOptionPane.showConfirmDialog owned by appFrame and calls System.exit(0) only when the answer is YES_OPTION. The quit branch calls this method instead of exiting directly. In createGUI, the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls the same method. I rule out the obvious shortcut, EXIT_ON_CLOSE. It would fix the hidden-frame problem, but it would skip the confirmation, and the close button would then be even more abrupt than Quitter. Sharing one method keeps the message and the exit status identical for both paths. Using appFrame as the owner centres the dialog over the home window instead of the screen. The messages stay in French, like the rest of the UI.

The main edge case is the user closing the confirmation dialog itself, or pressing Escape. showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION, so nothing happens and the home window stays up. That is the safe reading. With DO_NOTHING_ON_CLOSE, a "No" answer leaves the frame exactly as it was, neither hidden nor disposed. The exit status is still 0 whenever the user confirms, so anything launching the tool sees the same result as before. The new listener needs the WindowAdapter and WindowEvent imports. The comment on the quit branch moves into the method's Javadoc, since the branch no longer exits by itself.

Here is how two inputs behave. Clicking Quitter currently ends the process immediately, even with an open SaisieDirecteForm. With the change, a dialog asks "Voulez-vous vraiment quitter ?". "Non" leaves both windows open, and "Oui" ends the process with status 0. Clicking the home window's close button currently hides the frame while the process lives on. With the change, the same dialog appears, and "Oui" ends the process. A test should pin down two things. First, windowClosing on appFrame triggers the confirmation and not a silent hide. Second, only YES_OPTION leads to System.exit, while NO_OPTION and CLOSED_OPTION leave the application running.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -77,6 +79,16 @@
         // bounds.
         appFrame.setSize(260, 400);
         appFrame.setResizable(false);
+
+        // Closing the window goes through the same confirmation as the Quitter button instead of
+        // only hiding the frame and leaving the program running.
+        appFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        appFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                confirmQuit();
+            }
+        });
         
         // Display the window.
         appFrame.setVisible(true);
@@ -258,8 +270,20 @@
             disa  = new SaisieDirecteForm(excel);
             
         } else if(e.getSource() == quitButton) {
-            // Ends the whole JVM with status 0, which also closes any form windows opened from
-            // here.
+            confirmQuit();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before ending the program. On Yes the whole JVM ends with status
+     * 0, which also closes any form windows opened from here; any other answer, including closing
+     * the dialog, leaves everything open.
+     */
+    private void confirmQuit() {
+        int answer = JOptionPane.showConfirmDialog(appFrame,
+                "Voulez-vous vraiment quitter ?\nLes fenêtres ouvertes seront fermées.",
+                "Quitter", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
             System.exit(0);
         }
     }
